A listener called from the app bar color animation cannot safely unregister itself or another listener, or register a new one, from inside its callback. The frame walks the live collections, so such a change can make the walk throw in the middle of a frame, and the remaining listeners miss the color update. One-shot listeners are a natural use and should work. A listener removed during a pass must not be called later in that pass, and one added to the collection being walked should wait for the next frame. Order and the fill color condition stay the same.

After the color is applied, each frame makes two passes: one over arrayList, whose entries are cast to AppBarLayout.e, and one over collection, whose entries are cast to AppBarLayout.f. Both passes take an iterator straight from the live collection and call a() between one next() and the following one. Any callback that adds or removes an entry in the collection being walked therefore changes it under an open iterator, and the standard collections answer that with a ConcurrentModificationException on the following next().

Take three listeners a, b and c in arrayList, where a removes itself when called, with the fill color set. Under the present lines a runs, the list shrinks to b and c, the loop condition still holds, and next() throws. Neither b nor c hears about the frame, and the second pass is never reached, although the tint code above has already run. The exception leaves onAnimationUpdate, so it surfaces from the animation itself rather than from the listener that caused it. Wanting to hear one frame and then leave is an ordinary thing for a listener to do, so I treat this as a gap in the notification code and not as misuse.

My approach is to walk a copy of each collection, taken with toArray() just before its pass, and to ask the live collection whether it still contains an entry before calling it. With the same three listeners the copy holds a, b and c; a runs and removes itself, b and c are still contained, and both are called. If a removes b instead, the copy still has b but contains() says no, so b is skipped and c is called. The copy alone would fix the exception but would still call b after it had been unregistered, which is a nasty surprise for a listener that has just torn down its state.

I considered walking arrayList by index, which needs no copy, but removing an entry at or before the current index shifts the rest and skips one unless the loop compensates. It also does nothing for the second pass, whose collection is only known as an AbstractCollection and offers no positional access. Replacing the collections with copy-on-write ones would mean changing AppBarLayout and every place that touches them, which is too much for a problem that belongs to this loop. Two small private methods, one per listener type, keep the casts plain and leave the frame method short.

The cost is one array per pass plus a contains() call per entry, which is linear for the list. These collections are probably a handful of entries long, so I accept that. The explicit isEmpty() checks are no longer needed, because looping over an empty array does nothing, and the Iterator import goes with the loops.

Some details have to survive. The fill color check stays inside the first loop, evaluated for each listener, because a callback could clear the fill and today's loop would notice. Order follows toArray(), which returns entries in iterator order. A listener registered twice is still called twice if nothing changes. The copy for the second pass is taken only after the first has finished, so an entry that a first-pass callback puts into collection is still called in the same frame, as it is now. An entry added to the collection being walked waits for the next frame, so one added on the last frame hears nothing from that animation. The header comment should state that callbacks may change the registrations, since listener authors will rely on it.

Tests should pin down self-removal with three listeners, removal of a later listener that has not run yet, and addition during a pass, each for both collections. One more case should hold the fill color null and check that no entry of arrayList is called while every entry of collection is. A plain run without registration changes should confirm that each listener is called once, in order.

@@ -1,7 +1,8 @@
 /*
  * Animates the app bar's background color. On each ValueAnimator frame it blends two colors by the
  * animated value and fills colorTarget with the blend. It copies the blend into appBarLayout.S
- * when T matches targetColor, then calls the listeners held in appBarLayout.M and N.
+ * when T matches targetColor, then calls the listeners held in appBarLayout.M and N. A listener may
+ * register or unregister listeners, itself included, from within its callback.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
@@ -25,6 +25,26 @@
         this.defaultTint = colorStateList;
         this.colorTarget = colorTarget;
         this.targetColor = num;
+    }
+
+    // Walks a copy, so a callback may change arrayList. An entry removed during the pass is skipped,
+    // and an entry added during the pass is first called on the next frame.
+    private void notifyFillListeners(ArrayList arrayList) {
+        for (Object entry : arrayList.toArray()) {
+            // Each listener is called only while the target's fill color is set.
+            if (arrayList.contains(entry) && this.colorTarget.drawableState.fillColor != null) {
+                ((AppBarLayout.e) entry).a();
+            }
+        }
+    }
+
+    // Same rules as notifyFillListeners, but without the condition on the fill color.
+    private static void notifyUpdateListeners(AbstractCollection collection) {
+        for (Object entry : collection.toArray()) {
+            if (collection.contains(entry)) {
+                ((AppBarLayout.f) entry).a();
+            }
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -44,22 +64,7 @@
                 this.appBarLayout.S.setTint(color);
             }
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppBarLayout.e listener = (AppBarLayout.e) it.next();
-                // Each listener in M is called only while the target's fill color is set, but
-                // every entry in N is called.
-                if (colorTarget.drawableState.fillColor != null) {
-                    listener.a();
-                }
-            }
-        }
-        if (!collection.isEmpty()) {
-            Iterator it2 = collection.iterator();
-            while (it2.hasNext()) {
-                ((AppBarLayout.f) it2.next()).a();
-            }
-        }
+        notifyFillListeners(arrayList);
+        notifyUpdateListeners(collection);
     }
 }
